Branch locations sometimes arrive with the map field as a coordinate array such as [55.7, 37.6] or [55.7, 37.6, 12] rather than an object with lat, lon and zoom keys. Today any array is silently thrown away, and the branch ends up with no coordinates at all, so it cannot be placed on the map. The adapter should read such arrays by position: latitude first, then longitude, then an optional zoom. Nulls should leave a field empty and extra elements should be ignored. The object form and all other shapes must behave exactly as they do now.

The adapter peeks at the first token and handles three cases. An object is walked key by key, and lat, lon and zoom are picked out of it. An array is consumed with skipValue and becomes an all-null map. Anything else, including a JSON null, is skipped and also becomes an all-null map. The array branch is the gap. Its own comment says it only consumes the array so the enclosing reader stays in step. Positional coordinates are a common way to send a point, and an array like [55.7, 37.6] carries the same lat and lon the object form carries. Yet today it yields Map(null, null, null), which is no different from getting nothing at all.

I want arrays read by position: index 0 is lat, index 1 is lon, index 2 is zoom. Each uses the same reader calls the object branch already uses, nextDouble for the two coordinates and nextInt for zoom. The two shapes then agree on types and on failure. A value that cannot be read as the expected number makes the reader throw in both cases, just as the object branch's comment says for keyed values.

I am putting the array reading in a private static helper rather than inlining it in the branch. The read method already carries a long object loop. A second loop with its own lat, lon and zoom locals would sit awkwardly next to the outer lat that the object branch shares. A helper keeps its own locals and returns a finished FilialResult.Map, and the branch shrinks to a single assignment. I am not reusing the object loop by mapping indexes to key names. That would make a positional read pass through string hashing and equals checks for no benefit. A switch on the index is direct and easy to read.

Null elements need care. In the object branch an explicit null is consumed and leaves the field null. For arrays the null must still take up its slot, or [null, 37.6] would shift 37.6 into lat. So the helper consumes the null and still advances the index. [null, 37.6] gives Map(null, 37.6, null). Elements past the third are skipped with skipValue, so [55.7, 37.6, 12, "extra"] gives Map(55.7, 37.6, 12). Nested values in those trailing slots are skipped whole, and the reader still ends positioned after the array. This keeps the promise the old comment made about staying in step with the enclosing reader.

A short array fills only what it has. An empty array gives Map(null, null, null), the same as today, because hasNext is false straight away and endArray closes it. [55.7] gives Map(55.7, null, null). beginArray and endArray bracket the loop, so the array is fully consumed in every non-throwing case.

One behaviour does change, and it is the one being asked for. Arrays whose first three slots hold something other than null that cannot be read as the expected number now reach nextDouble or nextInt and throw, where before they were silently discarded. For example, ["a"] or [{"x": 1}] used to give an all-null map. I think that is right, because it matches how a non-numeric lat inside an object already fails. Quietly swallowing a malformed coordinate would hide a data problem. A zoom such as 12.5 in the third slot fails in nextInt, as a fractional zoom does in the object form.

Take two examples. Under the present lines, [55.7, 37.6, 12] is skipped and the result is Map(null, null, null). Under the new lines it is Map(55.7, 37.6, 12). The object {"lat": 55.7, "zoom": 12, "x": 1} still yields Map(55.7, null, 12), because the object branch is untouched.

Nothing else in read needs to move. The null-reader path, the scalar path and the token-code comment are all still accurate. The header comment is now wrong, though, since it says any shape other than an object gives an all-null map. I am rewriting it to name both accepted forms. The comment inside the array branch also goes, because it describes the skip. The helper gets its own comment explaining the positional order and how nulls and extras are treated.

Callers only reach this through the JsonAdapter annotation on FilialResult. The declared types stay the same, the class stays public and final, and write still throws. Annotated fields that previously got an all-null map from an array now get real values, and nothing else about the result changes. The helper throws IOException like read, so the existing signature covers it.

Tests should pin down several cases. A two-element array gives lat and lon with a null zoom. A three-element array fills all three. A null in the first slot keeps lon in place. Trailing elements, including a nested object, are skipped, and the next field of the enclosing object is still parsed correctly. An empty array gives all nulls. A non-numeric first element throws. A regression test for the object form and for a bare JSON null would confirm those paths still give what they give today.

@@ -1,6 +1,7 @@
 /*
- * Gson adapter that reads a JSON object with optional lat, lon and zoom fields into a
- * FilialResult.Map. Any other JSON shape is consumed and gives a map with all three values null.
+ * Gson adapter that reads a JSON object with optional lat, lon and zoom fields, or a JSON array
+ * holding them by position ([lat, lon] or [lat, lon, zoom]), into a FilialResult.Map. Any other
+ * JSON shape is consumed and gives a map with all three values null.
  */
 package com.sc.mfclocal.util;
 
@@ -87,11 +88,8 @@
             // Example: {"lat": 55.7, "zoom": 12, "x": 1} yields Map(55.7, null, 12).
             result = new FilialResult.Map(lat, lon, zoom);
         } else if (1 == token) {
-            // skipValue consumes the whole array, so the reader is left positioned after it for
-            // whatever encloses this value.
-            input.skipValue();
-
-            result = new FilialResult.Map(null,null,null);
+            // Example: [55.7, 37.6] yields Map(55.7, 37.6, null).
+            result = readArray(input);
         } else {
             if (input != null) {
                 // A JSON null or any scalar is consumed as well, so the stream stays in step with
@@ -103,4 +101,43 @@
 
         return result;
     }
+
+    // Reads a coordinate array by position: lat, then lon, then an optional zoom. An explicit
+    // null keeps its slot, so [null, 37.6] still gives lon = 37.6. Elements past the third are
+    // skipped whole, so the reader is left positioned after the array for whatever encloses
+    // this value. A value in the first three slots that cannot be read as the expected number
+    // makes the reader throw, as it does for keyed values.
+    private static FilialResult.Map readArray(JsonReader input) throws java.io.IOException {
+        input.beginArray();
+        Double lat = null;
+        Double lon = null;
+        Integer zoom = null;
+        int index = 0;
+
+        while (input.hasNext()) {
+            if (input.peek() == JsonToken.NULL) {
+                input.nextNull();
+            } else {
+                switch (index) {
+                    case 0:
+                        lat = input.nextDouble();
+                        break;
+                    case 1:
+                        lon = input.nextDouble();
+                        break;
+                    case 2:
+                        zoom = input.nextInt();
+                        break;
+                    default:
+                        input.skipValue();
+                        break;
+                }
+            }
+            index++;
+        }
+
+        input.endArray();
+
+        return new FilialResult.Map(lat, lon, zoom);
+    }
 }
